Code that manages a crowd of pedestrians cannot tell what any one of them is doing. The attacking and chasing flags are private, and the only way to read the state is to infer it from side effects. The order in which the four modes take precedence (attack, chase, selected, walk) is also written out by hand in moveTo, in both draw passes and in every state-changing guard. These copies can drift apart. A pedestrian should report its current mode and say whether it is still in the plain walking state. The unit itself should settle its mode in one place only.

Today a pedestrian picks its active controller through if/else chains that test `attacking`, then `chasing`, then `isSelected()`, and otherwise fall through to walking. The same chain appears in moveTo, in onLoadScene and in onUnloadScene. The negated form `!isSelected() && !chasing && !attacking` guards enterIdle, setHealth and tick. That makes six places that each restate one rule.

The flags themselves are private and have no getters. The crowd code keeps these units in a `PedestrianUnit[]` and loops over them. If it wants to skip units that have already panicked, or count how many are still walking, it has nothing to ask.

The gap is real for two reasons. First, a caller has no read access to a state that the unit already computes internally. Second, keeping the rule in one place removes the chance that a later change to one draw pass forgets the other pass or the update step. Both draw passes have to pick the same controller that moveTo advances. Otherwise a pedestrian would be drawn by a controller that is not moving.

I want a small public enum with one value per controller: ATTACKING, CHASING, SELECTED, WALKING. A `getMode()` method on the unit returns the value for the current state, and a convenience `isWalking()` answers the question the guards already ask. The enum is nested in the unit because the four modes belong to this class and no sibling uses them. Callers that only know the class can use it without an extra file.

I considered adding plain getters, `isAttacking()` and `isChasing()`, next to the inherited `isSelected()`. That would expose raw flags and push the priority rule out to every caller. A caller that sees both `chasing` and `selected` set would have to know that chasing wins. A single resolved mode is what the controllers actually act on, so that is what should be exposed.

`getMode()` encodes the priority once with early returns: attacking first, then chasing, then `isSelected()`, else WALKING. moveTo, onLoadScene and onUnloadScene then switch on it.

In moveTo the finished-attack check has to stay ahead of the switch, because today `attackController.isFinished()` is tested before any flag. When it reports finished, moveTo only calls `setStates(false, false, true, false, false)` and advances nothing. Moving that test into the switch would change which path runs for a unit whose attack has ended. So the structure stays as an `if` on `isFinished()` with the switch in its `else`. Inside each case the controller call is exactly the one the old branch made: `advance(elapsed)` on the attack, chase or death controller, and `tick(elapsed)` on the walk controller.

The draw passes become switches with the same four cases and the same calls as before. In onLoadScene these are `draw(gl)` for attack, `render(gl)` for chase and death, and `renderTracks(gl)` for walking. In onUnloadScene they are `drawAt`, `renderAt`, `renderAt` and `renderAt`, each with `gl` and `centerMat`. I name all four enum values and leave out a default branch. Each switch is a statement in a void method, so the compiler does not require a default, and the four cases cover the enum.

The guards in enterIdle, setHealth and tick become `isWalking()`. This is the same condition: WALKING is returned exactly when `attacking`, `chasing` and `isSelected()` are all false. The side effects behind each guard stay as they are. That means the score increment, the `setStates` patterns, the cues and the controller restarts are unchanged. onTick keeps its own `!isSelected()` test, and its comment about enterIdle's guard remains accurate, because that guard still skips the state change when chasing or attacking.

There is one small behavioural difference. The old guards called `isSelected()` before testing either flag, while `getMode()` calls it only after both flags are found false. I expect `isSelected()` to be a plain read of inherited render state with no side effects, so the evaluation order should not matter. That is probably the case, but it is worth confirming in the base class.

A finished attack deserves a note in the Javadoc. `getMode()` still reports ATTACKING after `attackController.isFinished()` turns true, because nothing clears `attacking`. The draw passes also keep rendering the attack controller in that case. Reporting ATTACKING matches what is drawn. Inventing a fifth "done" mode would describe something the unit never switches to.

Here are two examples. A fresh pedestrian that is not selected has all three states false. Under the present code moveTo reaches the final `else` and ticks `walkController`. Under the new code `getMode()` returns WALKING, `isWalking()` is true, and the WALKING case ticks `walkController` with the same elapsed value. Call `tick()` on it once: the score counter goes up by one, `attacking` becomes true and `attackController.restart()` runs. From then on `getMode()` returns ATTACKING and `isWalking()` is false. A second `tick()` does nothing, exactly as the old guard prevented it.

The second example is a unit with both `chasing` set and the selected state set. The old draw passes render `chaseController`, because chasing is tested before `isSelected()`. The new `getMode()` returns CHASING, so the same controller is rendered, and a caller asking for the mode sees CHASING rather than SELECTED.

A test should pin down the mode for each combination of the three states. Attacking with anything else gives ATTACKING. Chasing without attacking gives CHASING, whatever the selection. Selected alone gives SELECTED, and nothing set gives WALKING. The test should also check that `isWalking()` agrees with WALKING in every case. Beyond that, it should check that `setHealth` moves a walking unit to CHASING and `tick` moves it to ATTACKING, each bumping the shared pedestrian score exactly once. Repeated calls in those modes should leave both the mode and the score untouched. Finally, a unit whose attack controller reports finished should still report ATTACKING while moveTo only sets render states.

No caller has to change. The constructor, `setComponents`, and every overridden interface method keep their signatures, and the crowd code that allocates and fills the array keeps working. The new enum and the two accessors are purely additive. The file header still describes the behaviour correctly: four controllers, one active at a time, chosen by the two flags and the selected state, in a single priority order that now lives in `getMode()`.

@@ -57,6 +57,21 @@
     private FadeEffect deathController;
     private FadingCorpse attackController;
 
+    /**
+     * The four mutually exclusive modes of a pedestrian, one per controller. When several of the
+     * underlying states are set, the earlier entry in this list wins.
+     */
+    public enum Mode {
+        /** The attack state is set; attackController is advanced and drawn. */
+        ATTACKING,
+        /** The chase state is set and attack is not; chaseController is advanced and drawn. */
+        CHASING,
+        /** Selected while neither attacking nor chasing; deathController is advanced and drawn. */
+        SELECTED,
+        /** None of the above; walkController is ticked and drawn. */
+        WALKING
+    }
+
     public PedestrianUnit() {
         // The controllers below receive the field references as they stand after this call, so the
         // components must already be in place here; assigning fields later does not reach
@@ -71,11 +86,37 @@
         attackController = new FadingCorpse(worldMatrix, position, navGrid);
     }
 
+    /**
+     * Returns the mode whose controller moveTo advances and both draw passes render, using the
+     * priority attack, chase, selected, walk. A unit whose attack has finished still reports
+     * ATTACKING, since the attack controller remains the one drawn.
+     */
+    public final Mode getMode() {
+        if (attacking) {
+            return Mode.ATTACKING;
+        }
+        if (chasing) {
+            return Mode.CHASING;
+        }
+        if (isSelected()) {
+            return Mode.SELECTED;
+        }
+        return Mode.WALKING;
+    }
+
+    /**
+     * True while no other mode is active, which is the only mode from which applyDamage,
+     * applyHeal, onTick, setHealth and tick change state.
+     */
+    public final boolean isWalking() {
+        return getMode() == Mode.WALKING;
+    }
+
     private void enterIdle() {
         // Leaves walking only when no other mode is active: it adds one to the shared score, sets
         // render states and restarts the controller that moveTo advances while the unit is
         // selected.
-        if (!isSelected() && !chasing && !attacking) {
+        if (isWalking()) {
             GameSettings.scorePedestrians++;
             setStates(true, true, true, false, false);
             deathController.restart();
@@ -106,14 +147,21 @@
             // one controller advances, in the same priority order as the draw passes.
             if (attackController.isFinished()) {
                 setStates(false, false, true, false, false);
-            } else if (attacking) {
-                attackController.advance(elapsed);
-            } else if (chasing) {
-                chaseController.advance(elapsed);
-            } else if (isSelected()) {
-                deathController.advance(elapsed);
             } else {
-                walkController.tick(elapsed);
+                switch (getMode()) {
+                    case ATTACKING:
+                        attackController.advance(elapsed);
+                        break;
+                    case CHASING:
+                        chaseController.advance(elapsed);
+                        break;
+                    case SELECTED:
+                        deathController.advance(elapsed);
+                        break;
+                    case WALKING:
+                        walkController.tick(elapsed);
+                        break;
+                }
             }
         }
     }
@@ -156,14 +204,19 @@
     @Override
     public final void onLoadScene(GL11 gl, Matrix4 centerMat) {
         // Priority matches moveTo, so the active controller is the one drawn.
-        if (attacking) {
-            attackController.draw(gl);
-        } else if (chasing) {
-            chaseController.render(gl);
-        } else if (isSelected()) {
-            deathController.render(gl);
-        } else {
-            walkController.renderTracks(gl);
+        switch (getMode()) {
+            case ATTACKING:
+                attackController.draw(gl);
+                break;
+            case CHASING:
+                chaseController.render(gl);
+                break;
+            case SELECTED:
+                deathController.render(gl);
+                break;
+            case WALKING:
+                walkController.renderTracks(gl);
+                break;
         }
     }
 
@@ -185,14 +238,20 @@
 
     @Override
     public final void onUnloadScene(GL11 gl, Matrix4 centerMat) {
-        if (attacking) {
-            attackController.drawAt(gl, centerMat);
-        } else if (chasing) {
-            chaseController.renderAt(gl, centerMat);
-        } else if (isSelected()) {
-            deathController.renderAt(gl, centerMat);
-        } else {
-            walkController.renderAt(gl, centerMat);
+        // Same mode resolution as moveTo and onLoadScene.
+        switch (getMode()) {
+            case ATTACKING:
+                attackController.drawAt(gl, centerMat);
+                break;
+            case CHASING:
+                chaseController.renderAt(gl, centerMat);
+                break;
+            case SELECTED:
+                deathController.renderAt(gl, centerMat);
+                break;
+            case WALKING:
+                walkController.renderAt(gl, centerMat);
+                break;
         }
     }
 
@@ -226,7 +285,7 @@
     public final void setHealth(float health) {
         // Starts the chase once, because setting chasing blocks this guard on later calls. The
         // chase controller is advanced by speed, a field this class never changes from 0.
-        if (!isSelected() && !chasing && !attacking) {
+        if (isWalking()) {
             GameSettings.scorePedestrians++;
             setStates(true, true, false, false, false);
             startCue.play(position);
@@ -352,7 +411,7 @@
     public final void tick() {
         // Enters attack mode once. From then on both draw passes render attackController, and
         // moveTo advances it until it reports finished.
-        if (!isSelected() && !chasing && !attacking) {
+        if (isWalking()) {
             GameSettings.scorePedestrians++;
             deathCue.play(position);
             attacking = true;
